When the renderer gives back nothing, nobody can tell why. A vector resource that fails to parse is swallowed by an empty catch and parsed again on every call. A zero size or missing context returns null without a trace. Nothing shows whether a bitmap came from the cache or was rasterised fresh, how long that took, or that a fractional size was truncated. A size below one pixel passes the zero check and then fails deep inside bitmap creation. I want log output that explains each of these cases, with debug detail kept off by default. Return values and thrown exceptions must stay exactly as they are.

Today `renderBitmap` returns null in two situations and says nothing about either. The first is the guard on `context`, `width` and `height`. The second is a null composition from `getComposition`. That second case comes from the `SVGParseException` catch, whose body is only the comment "Could not parse composition". Since the failure is not cached, every later request for the same resource parses the file again and fails again, still with no output. For a caller that passes the result straight into `setImageBitmap`, that means an empty image view and no clue where to start.

I use `android.util.Log` with a class tag. The platform always provides it, and it needs no new dependency. The import and a `TAG` constant are the only structural additions. I rule out a callback or a returned error type, because the signature of `renderBitmap` is used as it is by the permissions screen and by the onboarding frame builder. Both expect a plain `Bitmap` or null, and that has to stay.

Each message gets a level that matches how much it matters. A parse failure is a genuine defect in a resource, so it is logged with `Log.e` and the exception attached, so the parser's message and location show up. The comment in that catch now also says that nothing is cached and the next call parses again, because that is the behaviour a reader of the log will see repeated. A successful parse-and-cache is routine, so it goes to debug behind `Log.isLoggable(TAG, Log.DEBUG)`.

For the invalid-argument branch in `renderBitmap`, I add an `else` to the outer `if`. It reports whether the context is null, along with the requested width and height. I keep this at debug level too. Views often ask for a bitmap before they are measured, and a zero size in that case is expected rather than an error. A warning on every such pass would drown out the real problems. I do not add a second message for the null-composition branch, because the parse failure behind it has already been logged at error level with more detail.

`drawToBitmap` is where most of the diagnostics go. When `useCache` is set, I log a hit or a miss right after `bitmapCache.get(cacheKey)`. The message includes the resource id, the exact float size, and whether the key is the stretched variant. That matters because `CacheKey` treats 10.0f and 10.001f as different keys. A caller that computes slightly different float sizes each time will see a string of misses, and the log makes that visible. The outer class can read `cacheKey.stretch` directly, since the nested class is a member.

On a miss, I compute the truncated integer size once and keep it in two locals, `bitmapWidth` and `bitmapHeight`. `Bitmap.createBitmap` now uses those same values instead of casting again, so the resulting bitmap does not change. The existing comment about 120.9 × 80.4 becoming 120 × 80 stays true.

The guard in `renderBitmap` only rejects exactly 0.0f. A request of 0.5 × 10 passes it, truncates to 0 × 10, and `Bitmap.createBitmap` throws `IllegalArgumentException`. The same happens for negative sizes. I don't change that outcome, since callers may depend on the exception. Instead I log an error just before it, naming the requested and truncated sizes, so the stack trace comes with an explanation. When the size is valid but fractional, a debug line records the truncation. The int-to-float comparison catches any fractional part, and I bracket the `||` so that the `isLoggable` check applies to both operands.

The last addition is a render timing. I call `System.nanoTime()` around `composition.renderToCanvas(c)` and log the result in milliseconds at debug level. Rasterising an SVG is the expensive step, and a frame animation builder renders many frames. Knowing which resource and size are slow is the most useful performance signal this class can give. The timing covers only the render call, not bitmap allocation, so it measures the SVG work itself.

Two examples show the effect. A call with 120.9 × 80.4 and `useCache` true on a cold cache behaves the same as before and returns a 120 × 80 bitmap. With debug logging enabled, it now also logs a cache miss at 120.9 x 80.4, a truncation to 120 x 80, and the render time. A call with 0.5 × 10 still throws from `createBitmap`, but an error line first says that 0.5 x 10 truncates to 0 x 10.

A test should pin down that return values and exceptions are unchanged. It should check that a null context and a zero width still return null, that 0.5 × 10 still throws `IllegalArgumentException`, that a parse failure still returns null and is retried on the next call, and that a repeated cached request still returns the same instance. The debug lines are visible only when the tag is enabled at DEBUG, for example through the `log.tag` system property. The error lines are always emitted.

@@ -4,11 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 /**
  * Class that takes care of drawing bitmaps onto a canvas, considering any existing cached bitmap.
  */
 public class BitmapRenderer {
+
+    private static final String TAG = "BitmapRenderer";
 
     // Cache parsed compositions so they are not parsed again every time they are requested.
     private static final LruCache<Integer, com.caverock.androidsvg.SVG> compositionCache = new LruCache<>(17);
@@ -52,6 +55,11 @@
                     composition.setDocumentPreserveAspectRatio(original);
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Often expected before a view is measured, so only reported at debug level.
+            Log.d(TAG, "Not rendering resource 0x" + Integer.toHexString(resId) + ": context "
+                    + (context == null ? "is null" : "is set") + ", size " + width + " x " + height
+                    + "; returning null");
         }
 
         return result;
@@ -68,8 +76,12 @@
             try {
                 composition = com.caverock.androidsvg.SVG.getFromResource(context, resId);
                 compositionCache.put(resId, composition);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Parsed and cached composition for resource 0x" + Integer.toHexString(resId));
+                }
             } catch (com.caverock.androidsvg.SVGParseException e) {
-                // Could not parse composition
+                // Could not parse composition; nothing is cached, so the next call parses again.
+                Log.e(TAG, "Could not parse composition for resource 0x" + Integer.toHexString(resId), e);
             }
         }
         return composition;
@@ -85,18 +97,38 @@
             cacheKey = new CacheKey(resId, width, height,
                     composition.getDocumentPreserveAspectRatio() == com.caverock.androidsvg.PreserveAspectRatio.STRETCH);
             result = bitmapCache.get(cacheKey);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bitmap cache " + (result != null ? "hit" : "miss") + " for resource 0x"
+                        + Integer.toHexString(resId) + " at " + width + " x " + height
+                        + (cacheKey.stretch ? " (stretched)" : ""));
+            }
         }
 
         if (result == null) {
+            // Float sizes truncate: 120.9 × 80.4 gives a 120 × 80 bitmap.
+            int bitmapWidth = (int) width;
+            int bitmapHeight = (int) height;
+            if ((bitmapWidth <= 0) || (bitmapHeight <= 0)) {
+                // Bitmap.createBitmap rejects this size and throws below.
+                Log.e(TAG, "Cannot rasterize resource 0x" + Integer.toHexString(resId) + ": requested "
+                        + width + " x " + height + " truncates to " + bitmapWidth + " x " + bitmapHeight);
+            } else if (((bitmapWidth != width) || (bitmapHeight != height)) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requested size " + width + " x " + height + " for resource 0x"
+                        + Integer.toHexString(resId) + " truncated to " + bitmapWidth + " x " + bitmapHeight);
+            }
             // Size is set on the shared composition before drawing; each render overwrites the
             // previous size.
             composition.setDocumentWidth(width);
             composition.setDocumentHeight(height);
-            // Float sizes truncate: 120.9 × 80.4 gives a 120 × 80 bitmap.
-            result = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(result);
 
+            long start = System.nanoTime();
             composition.renderToCanvas(c);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rendered resource 0x" + Integer.toHexString(resId) + " to " + bitmapWidth
+                        + " x " + bitmapHeight + " in " + ((System.nanoTime() - start) / 1000000L) + " ms");
+            }
         }
 
         if (useCache) {
